Image hints arrive from the server and are not always well formed, yet the two hint parsers in Image trust them. A focus token without a second number ("focus-120") crashes getFocus instead of being treated as a bad hint. An image with unknown original size yields an infinite focus point. A focus past the image edge gives coordinates above 1. One malformed or empty "domcolor-" entry makes getDominantColors throw. Hint parsing should never take down a view or widget: bad focus hints should give no focus, and bad colors should be skipped while valid ones are kept.

getFocus finds "focus-", searches for the next dash from six characters later, and then for a comma after that dash. When the dash search fails, dashIndex is -1. The comma search then starts at 0, and substring(focusIndex + 6, dashIndex) is called with an end of -1. That throws StringIndexOutOfBoundsException, which the catch for NumberFormatException does not handle, so the exception escapes to the caller. The widget update service reads the focus directly, so one truncated hint can crash it. For hints "focus-120" on a 240x160 image, the current lines throw. With the change they log the problem and return null.

The second weakness in getFocus is the division. The point is focusX / original_width and focusY / original_height, computed in float. Zero dimensions do not throw. They produce Infinity, or NaN for a zero coordinate. For "focus-120-80" on an image whose size is 0x0, the result today is (Infinity, Infinity), and a caller will use it as if it were a real position. Without a known size a relative point means nothing, so I return null before parsing. Callers already have to handle null, because hints without a focus token give null today.

Third, nothing stops the coordinates from leaving the image. "focus-300-80" on 240x160 gives (1.25, 0.5) today. A second number written with a leading minus can give a negative Y: in "focus-5--3" the first dash after "focus-" is the separator, and Y parses as -3. I clamp each coordinate into 0..1 with a small private helper, so the first example becomes (1.0, 0.5). I clamp instead of rejecting because the hint still carries useful information about which edge matters. The helper sits next to getFocus and is used only there.

For the missing dash I throw a NumberFormatException from inside the existing try. It lands in the same catch and is logged through Log.main.logException, exactly like an unparsable number. That keeps the documented behaviour: only a successful parse is cached, so a bad hint is logged and parsed again on each call. I considered widening the catch to IndexOutOfBoundsException. That would also hide genuine programming errors, so an explicit check is clearer. Hints like "focus-12,light-x", where the dash found lies past the comma, already reach the catch because "12,light" does not parse.

getDominantColors splits the token on dashes and passes each piece to Color.parseColor with a "#" prefix. parseColor throws IllegalArgumentException for anything that is not a valid hex color. NumberFormatException is a subclass, so it is covered too. Today nothing catches it, and "domcolor-ff0000-zz" throws instead of returning colors. Empty pieces cause the same failure. A bare "domcolor-" splits to one empty string, and a double dash in "ff0000--00ff00" produces an empty middle element. The new loop skips empty pieces, catches and logs bad ones, and compacts the good ones with Arrays.copyOf, which needs a java.util.Arrays import. When every piece parses, the original array is returned unchanged, so the common case behaves exactly as before. The "ff0000-zz" example gives a one-element array holding the red value.

The result is still never null. A token with only bad entries now gives an empty array, the same as a missing token, which callers already handle. Every existing caller signature stays the same. The only visible differences are null or clamped focus values where there used to be an exception or an out-of-range point, and shorter color arrays where there used to be an exception. I update the getFocus javadoc and the inline comment in getDominantColors to describe these cases.

Tests should cover these inputs. For focus: "focus-120" and "focus-120-80" with zero dimensions both return null. "focus-300-80" on 240x160 returns (1.0, 0.5). "focus-120-80,light" still returns (0.5, 0.5). For colors: "domcolor-ff0000-zz" yields one color, "domcolor-" yields an empty array, and "domcolor-ff0000-00ff00" still yields two colors in order.

@@ -18,6 +18,7 @@
 import flipboard.util.AndroidUtil;
 import flipboard.util.Log;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -118,20 +119,28 @@
      * Parses a "focus-X-Y" token, ending at the next comma or the end of the string, into a point
      * relative to the original size. For hints "focus-120-80,light" on a 240x160 image, the dash
      * after "focus-" is at index 9 and the comma at 12, giving X 120, Y 80 and a focus of (0.5,
-     * 0.5). Only a successful parse is cached, so a bad number is logged and parsed again on every
-     * call.
+     * 0.5). Only a successful parse is cached, so a bad number or a missing Y is logged and parsed
+     * again on every call. Without a known original size there is no focus, and coordinates that
+     * fall outside the image are clamped to its edges.
      */
     public PointF getFocus() {
         if (focus != null)
             return focus;
         if (original_hints == null)
             return null;
+        // Without a known original size the point cannot be made relative to it.
+        if (original_width <= 0 || original_height <= 0)
+            return null;
 
         int focusIndex = original_hints.indexOf("focus-");
         if (focusIndex >= 0) {
             try {
                 // The search for the separating dash starts after the six characters of "focus-".
                 int dashIndex = original_hints.indexOf('-', focusIndex + 6);
+                if (dashIndex < 0) {
+                    // A "focus-X" token with no Y would otherwise fail in substring below.
+                    throw new NumberFormatException("Missing focus Y in hints: " + original_hints);
+                }
                 int commaIndex = original_hints.indexOf(',', dashIndex + 1);
                 if (commaIndex < 0) {
                     commaIndex = original_hints.length();
@@ -139,13 +148,17 @@
 
                 int focusX = Integer.valueOf(original_hints.substring(focusIndex + 6, dashIndex));
                 int focusY = Integer.valueOf(original_hints.substring(dashIndex + 1, commaIndex));
-                focus = new PointF((float) focusX / original_width, (float) focusY / original_height);
+                focus = new PointF(clampToUnit((float) focusX / original_width), clampToUnit((float) focusY / original_height));
             } catch (NumberFormatException e) {
                 Log.main.logException(e);
             }
         }
 
         return focus;
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     public boolean hasValidUrl() {
@@ -412,8 +425,8 @@
      */
     public int[] getDominantColors() {
         // Reads a "domcolor-" token of dash-separated hex colors up to the next comma, so
-        // "domcolor-ff0000-00ff00" becomes two color ints; without the token the result is an
-        // empty array, never null.
+        // "domcolor-ff0000-00ff00" becomes two color ints; empty or invalid entries are skipped,
+        // and without the token the result is an empty array, never null.
         int position = original_hints != null ? original_hints.indexOf("domcolor-") : -1;
         int[] domColors;
         if (position >= 0) {
@@ -425,10 +438,19 @@
             domColorsStr = original_hints.substring(position + "domcolor-".length(), endIndex);
             String[] hexColors = domColorsStr.split("-");
             int[] colorInt = new int[hexColors.length];
-            for (int i = 0; i < hexColors.length; i++) {
-                colorInt[i] = Color.parseColor("#" + hexColors[i]);
+            int count = 0;
+            for (String hexColor : hexColors) {
+                if (hexColor.length() == 0) {
+                    continue;
+                }
+                try {
+                    colorInt[count] = Color.parseColor("#" + hexColor);
+                    count++;
+                } catch (IllegalArgumentException e) {
+                    Log.main.logException(e);
+                }
             }
-            domColors = colorInt;
+            domColors = count == colorInt.length ? colorInt : Arrays.copyOf(colorInt, count);
         } else {
             domColors = new int[0];
         }
